Sharing an app installed from an App Bundle produces an APK that cannot be installed. The share copies only the package's base APK and drops every split APK (configuration, language, density or feature splits), so the receiving device is missing the code and resources the app needs. When a package has split APKs, all of its parts should be copied and offered together in one share, so the recipient gets a complete set. Apps shipped as a single APK should be shared exactly as they are today.

Today doInBackground asks the PackageManager for the ApplicationInfo of mPackageName, builds a File from appInfo.sourceDir, and copies that one file into the folder picked by getBestCacheDir. The copy is named getSafeFileName(mPackageName) plus ".apk". The code checks that the copy exists and is not empty, marks it readable, turns it into a single FileProvider URI in mContentUri, and startShareIntent sends that URI with ACTION_SEND. The existing comment says plainly that sourceDir is the path of the base APK, and that is the problem: nothing ever looks beyond the base.

Many apps are now installed from App Bundles. For those, ApplicationInfo carries the remaining pieces in splitSourceDirs, such as per-ABI native code, per-density resources, languages or dynamic features. A base APK on its own either fails to install or installs an app that crashes when it reaches for missing native libraries or resources. So the share reports success through onShareCompleted while handing over an unusable file. The fix has to follow the file's own job. If the system knows the package in several parts, all of them must be copied and shared.

My plan is to keep the base path as it is, then walk splitSourceDirs and copy each split into the same cache folder. Every copy gets its own FileProvider URI, and all of them are collected in a new list on the task. When the list holds more than one URI, startShareIntent switches to ACTION_SEND_MULTIPLE and puts the list as a parcelable ArrayList under EXTRA_STREAM. With a single URI it keeps the present ACTION_SEND with putExtra, so single-APK apps see no difference. The MIME type, the chooser title, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK stay as they are.

I also considered the usual alternative, which is to pack base and splits into one archive such as an .apks or .xapk zip. I reject it. It adds a container format the receiver has to understand, it is no longer an APK under the existing MIME type, and it is a larger change to the copy logic. Sending the raw APK files together keeps the type, keeps the FileProvider setup, and leaves it to the receiving side to install them as a session, which split-aware installers already do.

The copy-verify-mark-readable-log sequence now has to run once per file, so I move it into a small helper that takes a source, the cache folder and a target name. It returns the copied File, or null when the result is missing or empty. The base copy uses it and sets mCachedApk. When it returns null the task fails with the same "APK文件复制失败" message as before. For a split it fails with "拆分APK复制失败: " followed by the split's file name, so the toast and onShareFailed say which part broke. Every false return still sets mError first, so the comment in onPostExecute stays true. One small difference is that mCachedApk is now null after a failed base copy instead of pointing at the bad file. onPostExecute never reads mCachedApk, so nothing notices.

splitSourceDirs only exists from API 21 on, and it is null for apps without splits. A second helper returns the array when the SDK is at least LOLLIPOP and the field is non-null, and an empty array otherwise. The loop then needs no null handling. The Build class is already imported for the Q check in getBestCacheDir.

Naming matters because clearApkCache and getBestCacheDir share three folders, and deleteDirectory removes only regular files directly inside them. So the split copies must sit flat in the same folder, not in a subfolder, or they would never be cleaned up. I name each one as the safe package name, an underscore, and the safe form of the split's own file name. A ".apk" suffix is appended only if the name lacks it. Split file names already contain only letters, digits, dots and underscores, so getSafeFileName normally leaves them alone. Running them through it anyway protects against odd names. The base keeps its exact old name, so a cache that holds an earlier share is simply overwritten as before.

Here is an example. Take a package com.example.app whose splitSourceDirs holds one entry ending in split_config.arm64_v8a.apk. Today the cache receives only com.example.app.apk, and the chooser gets an ACTION_SEND with one URI. With the new lines the cache receives com.example.app.apk and com.example.app_split_config.arm64_v8a.apk. mContentUris holds two URIs, base first, and the chooser gets an ACTION_SEND_MULTIPLE. Now take a package installed as one APK, with splitSourceDirs null. The helper returns an empty array and only com.example.app.apk is written. The list holds a single URI and the intent is ACTION_SEND with putExtra, exactly as before.

Permissions need attention too. grantUriPermissions currently grants read access on mContentUri to every package the query returns, and grantPermissionForWeChat grants it to the one fixed package. With several URIs each grant has to cover each URI, otherwise the receiver could open the base and be refused the splits. Both methods now loop over the URI list. The fixed-package grant keeps its try/catch that ignores failures, and the loop sits inside that try. mContentUri is still set to the base URI, so any code that reads it keeps getting the base.

The FileProvider side needs no new configuration. All copies land in the same folder as the base copy, so any path mapping that already covers the base covers the splits. If the mapping is wrong, getUriForFile throws for the base first, and the generic catch reports it as today. The list is built only after every copy has succeeded, so a failure halfway through never leaves a partial list for onPostExecute.

The caller in BottomApkInfoDialog passes the application context, a package name and an anonymous ShareCallback. shareApk's signature, the ShareCallback interface and the order of callbacks all stay unchanged, so that code compiles and behaves the same. The only thing a caller can notice is that App Bundle apps now open a multi-file share, and that a split copy failure produces a new error text.

Edge cases remain. A split path can point at a file that disappears mid-copy, for example during an app update. FileInputStream then throws IOException, and the existing catch turns it into "文件复制失败: " plus the message. An empty split copy takes the new split error path. The cache folder is created once before any copy, so the splits need no extra mkdirs. Old split copies from a previous version of the same app can linger under names that are no longer produced. They are never shared, and clearApkCache still sweeps them because they are regular files in the same folders.

I also update the comments. The header now says the base and any split APKs are copied and shared in one go. The field comment lists the new URI list. The comments on the fixed-package grant and on grantUriPermissions now speak of every shared URI instead of mContentUri alone. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down three things. First, for an ApplicationInfo with a null splitSourceDirs, exactly one file is written under the old name and the intent action is ACTION_SEND with a single EXTRA_STREAM. Second, for one with two split paths, three files are written with the package prefix and the list holds three URIs, base first, sent with ACTION_SEND_MULTIPLE. Third, an empty split source makes the task fail with the split message that names that file, and onShareCompleted is not called.

@@ -1,9 +1,11 @@
 /*
- * Copies an installed app's APK into a writable folder and hands it to the system share sheet
- * through a content URI. shareApk starts a ShareApkTask. Its doInBackground finds the package's
- * APK, picks a folder with getBestCacheDir, copies the file and builds the URI, keeping the
- * results in the task's fields. onPostExecute then either opens the chooser and grants read
- * access, or shows the stored error. The callback hears of the start, then of success or failure.
+ * Copies an installed app's APK, together with any split APKs it was installed with, into a
+ * writable folder and hands them to the system share sheet through content URIs. shareApk starts
+ * a ShareApkTask. Its doInBackground finds the package's base APK and its splits, picks a folder
+ * with getBestCacheDir, copies every file flat into it and builds one URI per file, keeping the
+ * results in the task's fields. onPostExecute then either opens the chooser (ACTION_SEND for a
+ * single APK, ACTION_SEND_MULTIPLE when splits are present) and grants read access on every URI,
+ * or shows the stored error. The callback hears of the start, then of success or failure.
  * clearApkCache empties the same three folders the task may write to.
  */
 package com.zy.device.view;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkShareUtil {
@@ -114,8 +117,9 @@
     }
 
     /**
-     * doInBackground writes mCachedApk, mContentUri and mError, and onPostExecute reads them;
-     * AsyncTask runs those two steps in that order.
+     * doInBackground writes mCachedApk, mContentUri, mContentUris and mError, and onPostExecute
+     * reads them; AsyncTask runs those two steps in that order. mContentUri is the base APK's URI
+     * and is always the first entry of mContentUris; any split APK URIs follow it.
      */
     public static class ShareApkTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
@@ -123,6 +127,7 @@
         private final ShareCallback mCallback;
         private File mCachedApk;
         private Uri mContentUri;
+        private final ArrayList<Uri> mContentUris = new ArrayList<>();
         private String mError;
 
         public ShareApkTask(Context context, String packageName, ShareCallback callback) {
@@ -171,29 +176,46 @@
                 Log.d(TAG, "缓存目录路径: " + cacheDir.getAbsolutePath());
                 Log.d(TAG, "缓存目录存在: " + cacheDir.exists());
 
-                // 3. 复制APK
-                mCachedApk = new File(cacheDir, getSafeFileName(mPackageName) + ".apk");
-                copyFile(source, mCachedApk);
-
-                // 验证复制结果
-                if (!mCachedApk.exists() || mCachedApk.length() == 0) {
+                // 3. 复制基础APK
+                String baseName = getSafeFileName(mPackageName);
+                mCachedApk = copyToCache(source, cacheDir, baseName + ".apk");
+                if (mCachedApk == null) {
                     mError = "APK文件复制失败";
                     return false;
                 }
 
-                // 设置文件权限
-                mCachedApk.setReadable(true, false);
-
-                // 添加缓存文件日志
-                Log.d(TAG, "缓存APK路径: " + mCachedApk.getAbsolutePath());
-                Log.d(TAG, "缓存APK大小: " + mCachedApk.length());
-
-                // 4. 使用FileProvider获取Uri
+                // 4. 复制拆分APK（App Bundle 安装的应用）
+                // Splits are copied flat next to the base copy, so clearApkCache removes them too.
+                List<File> cachedSplits = new ArrayList<>();
+                for (String splitPath : getSplitSourceDirs(appInfo)) {
+                    File splitSource = new File(splitPath);
+                    Log.d(TAG, "拆分APK路径: " + splitSource.getAbsolutePath());
+
+                    String splitName = baseName + "_" + getSafeFileName(splitSource.getName());
+                    if (!splitName.endsWith(".apk")) {
+                        splitName += ".apk";
+                    }
+                    File cachedSplit = copyToCache(splitSource, cacheDir, splitName);
+                    if (cachedSplit == null) {
+                        mError = "拆分APK复制失败: " + splitSource.getName();
+                        return false;
+                    }
+                    cachedSplits.add(cachedSplit);
+                }
+
+                // 5. 使用FileProvider获取Uri
                 String authority = mContext.getPackageName() + ".fileprovider";
                 Log.d(TAG, "FileProvider authorities: " + authority);
 
                 mContentUri = FileProvider.getUriForFile(mContext, authority, mCachedApk);
                 Log.d(TAG, "生成的URI: " + mContentUri);
+                mContentUris.add(mContentUri);
+
+                for (File cachedSplit : cachedSplits) {
+                    Uri splitUri = FileProvider.getUriForFile(mContext, authority, cachedSplit);
+                    Log.d(TAG, "生成的拆分URI: " + splitUri);
+                    mContentUris.add(splitUri);
+                }
 
                 return true;
 
@@ -249,6 +271,40 @@
         }
 
         /**
+         * Copies source into cacheDir under fileName and makes the copy readable by everyone.
+         * Returns null when the copy is missing or empty afterwards.
+         */
+        private File copyToCache(File source, File cacheDir, String fileName) throws IOException {
+            File dest = new File(cacheDir, fileName);
+            copyFile(source, dest);
+
+            // 验证复制结果
+            if (!dest.exists() || dest.length() == 0) {
+                return null;
+            }
+
+            // 设置文件权限
+            dest.setReadable(true, false);
+
+            // 添加缓存文件日志
+            Log.d(TAG, "缓存APK路径: " + dest.getAbsolutePath());
+            Log.d(TAG, "缓存APK大小: " + dest.length());
+            return dest;
+        }
+
+        /**
+         * Returns the paths of the package's split APKs, or an empty array when it has none or
+         * the platform predates split APKs.
+         */
+        private String[] getSplitSourceDirs(ApplicationInfo appInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitSourceDirs != null) {
+                return appInfo.splitSourceDirs;
+            }
+            return new String[0];
+        }
+
+        /**
          * Returns the first usable folder among Downloads/SharedAPKs (Q and above only), the
          * external files dir's apk_cache, and the internal files dir's apk_cache. The first two
          * are created here if missing; the last is returned as is.
@@ -282,25 +338,34 @@
         }
 
         /**
-         * Grants read access on mContentUri to one fixed package besides those the query found;
-         * any exception here is ignored.
+         * Grants read access on every shared URI to one fixed package besides those the query
+         * found; any exception here is ignored.
          */
         private void grantPermissionForWeChat() {
             try {
-                mContext.grantUriPermission(
-                        "com.tencent.mm",
-                        mContentUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                );
+                for (Uri uri : mContentUris) {
+                    mContext.grantUriPermission(
+                            "com.tencent.mm",
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    );
+                }
             } catch(Exception e) {
             }
         }
 
         private void startShareIntent() {
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent;
+                if (mContentUris.size() > 1) {
+                    // 拆分APK需要一起发送，接收方才能完整安装
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mContentUris);
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, mContentUri);
+                }
                 intent.setType("application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_STREAM, mContentUri);
                 // Asks the system to grant read access on the URI to the app that handles the
                 // send.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -320,13 +385,16 @@
 
         private void grantUriPermissions(Intent intent) {
             PackageManager pm = mContext.getPackageManager();
-            // Every package that resolves the given intent gets its own read grant on mContentUri.
+            // Every package that resolves the given intent gets its own read grant on each shared
+            // URI, so split APKs are readable alongside the base.
             List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             for(ResolveInfo info : resInfoList) {
                 String packageName = info.activityInfo.packageName;
-                mContext.grantUriPermission(packageName, mContentUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                for (Uri uri : mContentUris) {
+                    mContext.grantUriPermission(packageName, uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
 
                 Log.d(TAG, "已授予权限给: " + packageName);
             }
